The evaluations list fragment has grown several copies of the same request logic. The public restart and the internal fetch each carry an identical response handler: parse the body, skip empty results, hand off to the list update. On top of that, the loading listener, the restart and the host-driven load-more each move the page counter by hand right before fetching. The "more pages?" check on the page entity is also spelled out twice. Please collapse this into one request path so that a future fix to response handling lands in one place. Observable behaviour must stay exactly as it is.

Today the fragment fetches a page in two places. getData sets page to 1 and calls queryGoodsEvaluateNew with an anonymous HttpCallBack. requestData makes the same call with a second, line-for-line identical callback. Each callback parses the body into mGoodsEvaluateNewBean inside a try/catch that prints the stack trace. Each returns early when the bean is null or its evaluation list is empty, and otherwise calls setData. The only real difference between the two methods is that getData forces the counter to 1 first. requestData trusts whoever called it to have set the counter already.

That trust is spread across three spots. The listener's onRefresh writes page = 1 and then calls requestData. onLoadMore does page++ and then requestData. setLoadMore, which the hosting activity and fragment call from outside, also does page++ and then requestData, but only after checking getPageEntity().isHasMore() on the last bean. So there are four places doing "set the counter, then fetch", in two spellings. The check on the page entity shows up twice, once in setData and once in setLoadMore. The duplicated callback is the real risk: any change to how a response is treated has to be made twice and kept in sync by hand.

The simplest fix the code points to is to make requestData the only place that talks to HttpUtils, and give it the target page as a parameter. It assigns page = targetPage and then sends the request, so the counter is always set in one spot, right before the request that depends on it. getData becomes requestData(1). onRefresh becomes a plain call to getData, which matches what it already did: reset to 1 and fetch. onLoadMore and setLoadMore both become requestData(page + 1).

I considered keeping requestData parameterless and only folding getData into "page = 1; requestData();". That removes the duplicated callback but leaves the counter updates scattered. Passing the page in is hardly more code and removes that second kind of repetition too. Another option is a separate helper that only advances the page. That would just move the scattering one level down. A single entry point that takes the target page is easier to reason about.

For the has-more check, a small private hasMore() that returns mGoodsEvaluateNewBean.getPageEntity().isHasMore() lets setData shrink its four-line if/else to rv.setLoadingMoreEnabled(hasMore()). setLoadMore reads as "if hasMore, request the next page". This keeps the existing precondition on setLoadMore: calling it before any response has been parsed still dereferences a null bean, exactly as it does now. The javadoc there already warns about that, so I leave it as is rather than quietly changing what callers get.

Behaviour has to be identical, so I check the counter arithmetic. Take page at 1 after the first response, with load-more triggered. Today onLoadMore increments page to 2, and requestData sends 2. setData then sees page == 2, so it appends without clearing. Under the new lines, onLoadMore computes page + 1 = 2, requestData stores 2 into page and sends 2, and setData sees the same value. Now take getData called from the host while page is 3. Today it stores 1 and sends 1, so setData clears the list before adding. Now requestData(1) stores 1 and sends 1, with the same clearing. The setData example in the comments still holds. Page 1 with 10 items and more pending leaves 10 rows and load-more enabled. Page 2 with 5 items and hasMore false makes 15 rows, and hasMore() returns false, so load-more is disabled.

A few edge cases stay the same by construction. Because the counter is still written before the asynchronous request and read in setData after it, overlapping requests behave exactly as they do now: the last write wins. A parse failure still leaves the previous bean in the field, since the single callback keeps the same try/catch and null/empty check. The rv == null guard in setData is untouched, so late responses after onDestroyView are still dropped. getData and setLoadMore keep their public names and no-argument signatures. The existing calls from the activity and the fragment compile and do what they do today. requestData was private, so changing its signature affects no one else.

Some comments need adjusting. The class header says the listener, getData and setLoadMore each set the counter before their request. That is now done for them inside requestData, so I reword it. requestData's javadoc says it fetches whatever page the counter holds, as set by the listener or setLoadMore. That stops being true, so it should describe the target-page parameter instead. The listener's comment, that onLoadMore advances the page and onRefresh resets to 1, is still accurate. So is getData's note about unparsable or empty bodies, since the response path it describes now lives in requestData.

If this got a test, I would stub queryGoodsEvaluateNew to capture the page argument. The test should assert that getData always sends 1, whatever the prior counter. It should assert that onLoadMore and setLoadMore send one more than the current page. It should assert that setLoadMore sends nothing when the last page entity reports no more pages. Feeding two responses in sequence should show the list replaced on page 1 and extended on later pages, and load-more toggled according to the page entity.

The change touches the header comment, the listener, the merged getData/requestData pair, the has-more branch in setData, and setLoadMore together with the new hasMore helper beneath it. Nothing else in the fragment needs to move.

@@ -3,7 +3,8 @@
  * pull-to-refresh off. The view is bound by ButterKnife on creation, and then the first page is
  * requested. Each successful response is parsed into mGoodsEvaluateNewBean and handed to setData.
  * setData replaces the shared list when page is 1 and appends to it otherwise. The page counter is
- * shared by the loading listener, getData and setLoadMore, and each sets it before its request.
+ * shared by the loading listener, getData and setLoadMore, which all go through requestData to set
+ * it just before the request.
  */
 package net.selrozo.b2b2c.android.ui.gift;
 
@@ -51,14 +52,12 @@
     private XRecyclerView.LoadingListener listener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            page = 1;
-            requestData();
+            getData();
         }
 
         @Override
         public void onLoadMore() {
-            page++;
-            requestData();
+            requestData(page + 1);
         }
     };
 
@@ -116,27 +115,15 @@
      * touching the view.
      */
     public void getData(){
-        page = 1;
-        HttpUtils.getInstance()
-                .queryGoodsEvaluateNew(page, new HttpUtils.HttpCallBack() {
-                    @Override
-                    public void onSuccess(String data) {
-                        try {
-                            mGoodsEvaluateNewBean = JsonUtil.toBean(data, GoodsEvaluateNewBean.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (mGoodsEvaluateNewBean == null || mGoodsEvaluateNewBean.getEvaluateGoodsVoList().size() == 0)
-                            return;
-                        setData();
-                    }
-                });
+        requestData(1);
     }
 
     /**
-     * Fetches whatever page the counter currently holds, as set by the listener or setLoadMore.
+     * Single request path for every caller: moves the counter to targetPage, then fetches it.
+     * setData reads the counter afterwards to decide whether to replace or extend the list.
      */
-    private void requestData(){
+    private void requestData(int targetPage){
+        page = targetPage;
         HttpUtils.getInstance()
                 .queryGoodsEvaluateNew(page, new HttpUtils.HttpCallBack() {
                     @Override
@@ -162,10 +149,7 @@
         // Ends the load-more spinner, then keeps load-more on only if the page entity says more
         // pages exist.
         rv.loadMoreComplete();
-        if (mGoodsEvaluateNewBean.getPageEntity().isHasMore())
-            rv.setLoadingMoreEnabled(true);
-        else
-            rv.setLoadingMoreEnabled(false);
+        rv.setLoadingMoreEnabled(hasMore());
 
         // Example: page 1 with 10 items and more pending leaves 10 rows; page 2 with 5 items and
         // no more makes 15 rows and disables load-more.
@@ -188,9 +172,14 @@
      * arrived before this is called.
      */
     public void setLoadMore(){
-        if (mGoodsEvaluateNewBean.getPageEntity().isHasMore()){
-            page++;
-            requestData();
-        }
+        if (hasMore())
+            requestData(page + 1);
+    }
+
+    /**
+     * Whether the last parsed response reported further pages.
+     */
+    private boolean hasMore() {
+        return mGoodsEvaluateNewBean.getPageEntity().isHasMore();
     }
 }
